When a verification code is requested, the caller can choose the dialling area, but the country sent with the request always comes from the device. A user whose phone is set to one country and who enters a number from another therefore sends a mismatched pair. Let callers of getCode optionally state the country the number belongs to, as a two-letter ISO code in any letter case. If they state none, or one that is not a known ISO code, the device country should be used as today. Existing calls must keep working unchanged.

getCode takes mobileArea as a parameter with the default "+86", so a screen with a region picker can pass another dialling area. The country has no such parameter. It is read with DeviceInfoUtils.getCountry(DqApplication.instance) and, when it is not empty, goes into the map under "countryCode". The dialling area thus describes the number the user typed, while the country describes the handset, and the caller has no way to bring the two into line.

This matters because BottomPhoneLoginViewModel already passes its own mobileArea to getCode. Suppose it passes "+1" on a handset for which getCountry returns "CN". Under the present lines the map gets "CN" as countryCode, although the number is a North American one. With the new parameter the same call can add "US", and the map gets "US". If the caller adds nothing, the map still gets "CN", exactly as before.

I considered deriving the country from mobileArea, which would need no new parameter. That fails on shared dialling codes: "+1" covers both the United States and Canada, so the repository would have to guess. It would also change the country sent by calls that work today, for example a default "+86" call from a handset set to another country. Only the caller knows which region the user picked, so the caller should be the one to say it.

The new parameter, countryCode, goes last in getCode and defaults to an empty string. LoginViewModel calls getCode with two arguments and BottomPhoneLoginViewModel with three, all positional, so both still compile and both reach the device lookup. I prefer an empty string to a nullable type because the surrounding code already treats an empty country as "no country" through its isNotEmpty check, and a second way of saying the same thing would add nothing.

I put the choice in a private function, resolveCountry, rather than inline, because it has a small rule of its own. It trims the requested value and looks for a match in Locale.getISOCountries(), ignoring case. It returns the matching entry of that list instead of the caller's text, so " us " becomes "US". This gives one canonical spelling without any explicit case conversion, and that spelling probably matches the form in which getCountry reports the device country, though this still has to be checked. The list comes from the standard library, so there is no table to maintain here.

A value outside the list, such as "USA" or "+1", falls back to the device country. Throwing would turn a cosmetic mistake in a picker into a failed login, and sending the raw text would put something into the request that is not a country code at all. The cost is that a wrong value is replaced silently, so the comment on getCode has to say so. A user-assigned code such as "XK" is not an officially assigned ISO entry, so it probably takes the same path. If the device country is itself empty, the existing isNotEmpty check keeps countryCode out of the map as it does now.

The local variable country keeps its name and its meaning, and only its source changes. The signed map therefore uses the resolved value, and whatever else in getCode reads country, probably the request body, gets the same one. That is important, because a signature computed over one country and a body carrying another would disagree. No field name changes and no new field is sent.

A test should pin down the country that results from each kind of input. With a device country of "CN", an omitted or blank countryCode gives "CN", "US" and "us" both give "US", and "USA" gives "CN". With an empty device country and no countryCode, the map should have no "countryCode" entry. It is also worth asserting that the signed map and the request carry the same country when the caller overrides it.

@@ -2,6 +2,7 @@
  * Calls UserService through BaseRepository's executeResp and returns each reply wrapped in
  * ResState. getCaptchaId and login pass straight through. getCode first builds a signed
  * verification-code request from the phone number, the validate token, and app and device details.
+ * The country in that request is the one the caller names, or else the device country.
  */
 package com.nornelix.daqiandy.ui.login
 
@@ -17,6 +18,7 @@
 import com.nornelix.daqiandy.app.DqApplication
 import com.nornelix.daqiandy.requestBody.CodeBody
 import com.nornelix.daqiandy.requestBody.LoginBody
+import java.util.Locale
 
 class LoginRepository : BaseRepository() {
     private val service: UserService = HttpManager.instance.getService(UserService::class.java)
@@ -26,11 +28,17 @@
 
     /**
      * mobileArea defaults to +86, and clientType is always put into the signed map as 1.
+     *
+     * countryCode is the two-letter ISO code of the country the phone number belongs to, such
+     * as "US". Pass it when the user picks a region that can differ from the device's, because
+     * mobileArea alone does not settle the country: +1 is shared by the US and Canada.
+     * When it is left empty, or is not a known ISO code, the device country is sent instead.
      */
     suspend fun getCode(
         phoneNumber: String,
         validate: String,
-        mobileArea: String = "+86"
+        mobileArea: String = "+86",
+        countryCode: String = ""
     ): ResState<String> {
         val packageName = AppUtils.getPackageName(DqApplication.instance)
         val map = HashMap<String, String>()
@@ -48,7 +56,7 @@
         if (channelName.isNotEmpty()) {
             map["channelName"] = channelName
         }
-        val country = DeviceInfoUtils.getCountry(DqApplication.instance)
+        val country = resolveCountry(countryCode)
         if (country.isNotEmpty()) {
             map["countryCode"] = country
         }
@@ -64,6 +72,25 @@
         return executeResp(service.getCode(body))
     }
 
+    /**
+     * Picks the country sent with a verification-code request. A countryCode that matches an
+     * ISO 3166 two-letter code, in any letter case, is returned in its upper-case ISO form.
+     * Anything else, including the empty default, gives the device country, which may itself
+     * be empty.
+     */
+    private fun resolveCountry(countryCode: String): String {
+        val requested = countryCode.trim()
+        if (requested.isNotEmpty()) {
+            val isoCountry = Locale.getISOCountries().firstOrNull {
+                it.equals(requested, ignoreCase = true)
+            }
+            if (isoCountry != null) {
+                return isoCountry
+            }
+        }
+        return DeviceInfoUtils.getCountry(DqApplication.instance)
+    }
+
     suspend fun login(loginBody: LoginBody): ResState<User?> {
         return executeResp(service.login(loginBody))
     }
